Eight of the XPath templates in XPathExpressionBuilder copy the same ATV-M 143 description filter by hand: the system test, the main_code comparison and the circ_location test, with or without the charact test. They differ only in the step after the closing bracket. Any correction to that shared filter has to be repeated in every copy, and a copy can quietly drift from the others. The shared filter should be written once, and each query should state only what it selects. Every expression that getExpression returns must stay exactly the same string as today, so evaluation results do not change.

The builder turns a type constant and up to three values into an XPath string. Most of the work happens in private methods that fill a StringBuffer. Eight of them start the same way. They append "//description[@system = 'ATV-M 143' and main_code='", then the type code. Next comes either the charact test followed by the circ_location test, or only the circ_location test. Each closes the predicate and appends one trailing step. getAdditionForDIN_EN_13508_2, getCommentForDIN_EN_13508_2, getCommentTextForDIN_EN_13508_2, showNumericAddition and isCircularPositionMirrored use the three-value form. getNumericAdditionForATV_M_143, getFromUnityFromXML and getToUnityFromXML use the two-value form without charact.

The problem is the repetition. Those eight methods hold roughly a hundred lines, and almost all of them are the same appends in the same order. Some quirks are already visible. The two unity methods end with "return buffer.toString();" followed by a stray tab. The step strings are buried at the bottom of each block. Reading the file, it takes effort to confirm that showNumericAddition really filters on the same predicate as getCommentTextForDIN_EN_13508_2 and only adds "/@showNumericAddition". The javadoc comments exist mainly to point out such differences. If the filter ever needs to change, for example another predicate on description or a different spelling of the system name, eight places have to change in step. Missing one would make a single type return different nodes from its neighbours, with no sign of it in the code.

My plan is one private helper that writes the filter once and takes the trailing step as an argument. Each of the eight methods then shrinks to a single return that names its own step. The step is the only thing that distinguishes them, so it becomes the one thing each method states. The method names and signatures stay, and getExpression keeps calling them exactly as it does now. The dispatch chain, the constants and the public surface stay untouched. XPathEvaluatorService creates the builder and calls getExpression with its type and three parameters, and that call sees no difference.

The hard part is the optional charact test. The obvious shortcut is to leave the clause out when sub_type_code is null. That would change behaviour. Today a caller that passes a null objekt_descripton with, say, ADDITION_FOR_DIN_EN_13508_2 gets "contains (charact, 'null')", because StringBuffer.append writes null as the text null. Under the shortcut, the same call would suddenly drop the charact test and match far more descriptions. So the helper takes an explicit boolean, testCharact. The three-value methods pass true and their sub_type_code as given, null included. The two-value methods pass false and null, and the value is never read. Two overloads with different arity would also work. The flag keeps a single method and makes the call sites state which form they use, which I prefer.

The exact output matters because the strings flow straight into the evaluator, so I build the helper to reproduce today's text character for character. It appends the prefix and the type code, then a closing "'". If testCharact is set, it appends " and contains (charact, '", the sub type and "')". It then appends " and contains (circ_location, '", the circular position and "')]", and finally the step. With charact this gives "main_code='X' and contains (charact, 'Y') and contains (circ_location, 'Z')]" plus the step. That is the same sequence the old three-value methods produce, including the space between contains and the parenthesis. Without charact it gives "main_code='X' and contains (circ_location, 'Z')]" plus the step, which matches the old two-value methods.

One example: ADDITION_FOR_DIN_EN_13508_2 with id "BAB", objekt_descripton "A" and circular_position "12". The current lines produce "//description[@system = 'ATV-M 143' and main_code='BAB' and contains (charact, 'A') and contains (circ_location, '12')]/following-sibling::*/zusatz". The new getAdditionForDIN_EN_13508_2 calls the helper with true, "A", "12" and "/following-sibling::*/zusatz", and the result is the identical string.

A second example covers the two-value path: FROM_UNITY_FOR_ATV_M_143 with id "BAB" and objekt_descripton "12". getExpression passes objekt_descripton on as the circular position. Today the result is "//description[@system = 'ATV-M 143' and main_code='BAB' and contains (circ_location, '12')]/numZusatz/@fromUnity". The new getFromUnityFromXML calls the helper with false, null, "12" and "/numZusatz/@fromUnity", giving the same text. The ignored fourth argument stays ignored, as the comment in getExpression says.

The steps carried over are these. zusatz, coment and comentText each come after "/following-sibling::*". showNumericAddition is "/following-sibling::*/comentText/@showNumericAddition". numZusatz, fromUnity and toUnity hang directly off the description via "/numZusatz", "/numZusatz/@fromUnity" and "/numZusatz/@toUnity". The mirrored query uses "/descendant-or-self::*/circ_location/@mirrored". I copy each literal exactly from its current method.

I deliberately leave getDescriptionForDIN_EN_13508_2 written out. Its template looks like the three-value form but is spelled differently: "contains(charact, '" and "contains(circ_location, '" without the space, and "') ]" with a space before the bracket. Sending it through the helper would normalise that spacing. XPath would evaluate the result the same way, but the returned string would change, and I want every expression string byte-identical. It stays as a separate block. The single-value templates for num_additive, circ_location and characterisation do not start from description at all, so they stay too.

The existing javadoc comments stay accurate. Saying that the fromUnity query has the same match as the numeric addition query, or that the comment text query differs from the coment query only in its last step, is now visible in the code itself. Nothing in those comments becomes false. The new helper gets its own comment. It explains that the charact test is written only when the flag is set and that a null value ends up as the text null, so nobody later "simplifies" it into a null check. The header comment describing the templates also remains true.

As for ordering, I put the helper directly above getAdditionForDIN_EN_13508_2, the first method that uses it, so a reader meets the shared filter before the one-line wrappers. StringBuffer stays in use to match the rest of the file. I see no reason to switch the class to StringBuilder or string concatenation in the middle of this.

Edge cases: null type codes or circular positions are appended as "null", exactly as before. Values containing an apostrophe break the literal just as they did before. The helper does not change how values are pasted, only where the pasting is written, and I keep it that way on purpose. The null-type NullPointerException in getExpression and the null return for unknown types also stay as they are.

A test should pin down the strings for all fourteen types with fixed sample values, comparing full expected strings rather than fragments. It should include at least one three-value type with a null objekt_descripton, to show that "contains (charact, 'null')" still appears. It should also include a two-value type where circular_position is set to something distinctive, to show that value does not leak into the output. A check that DESCRIPTION_FOR_DIN_EN_13508_2 still contains "contains(charact," without the space would guard the deliberate exception.

@@ -83,18 +83,35 @@
 
 	private static final long serialVersionUID = -350090832957941037L;
 
+	/**
+	 * Builds the ATV-M 143 description filter shared by most templates and
+	 * appends the given step. The charact test is only written when
+	 * testCharact is set; values are pasted as they are, so a null
+	 * sub_type_code is written as the text null.
+	 */
+	private String getATV_M_143Query(String type_code, boolean testCharact,
+			String sub_type_code, String circular_position, String step) {
+		StringBuffer buffer = new StringBuffer();
+		buffer
+				.append("//description[@system = 'ATV-M 143' and main_code='");
+		buffer.append(type_code);
+		buffer.append("'");
+		if (testCharact) {
+			buffer.append(" and contains (charact, '");
+			buffer.append(sub_type_code);
+			buffer.append("')");
+		}
+		buffer.append(" and contains (circ_location, '");
+		buffer.append(circular_position);
+		buffer.append("')]");
+		buffer.append(step);
+		return buffer.toString();
+	}
+
 	private String getAdditionForDIN_EN_13508_2(String type_code,
 			String sub_type_code, String circular_position) {
-		StringBuffer buffer = new StringBuffer();
-		buffer
-				.append("//description[@system = 'ATV-M 143' and main_code='");
-		buffer.append(type_code);
-		buffer.append("' and contains (charact, '");
-		buffer.append(sub_type_code);
-		buffer.append("') and contains (circ_location, '");
-		buffer.append(circular_position);
-		buffer.append("')]/following-sibling::*/zusatz");
-		return buffer.toString();
+		return getATV_M_143Query(type_code, true, sub_type_code,
+				circular_position, "/following-sibling::*/zusatz");
 	}
 
 	/**
@@ -115,16 +132,8 @@
 	 */
 	private String getCommentForDIN_EN_13508_2(String type_code,
 			String sub_type_code, String circular_position) {
-		StringBuffer buffer = new StringBuffer();
-		buffer
-				.append("//description[@system = 'ATV-M 143' and main_code='");
-		buffer.append(type_code);
-		buffer.append("' and contains (charact, '");
-		buffer.append(sub_type_code);
-		buffer.append("') and contains (circ_location, '");
-		buffer.append(circular_position);
-		buffer.append("')]/following-sibling::*/coment");
-		return buffer.toString();
+		return getATV_M_143Query(type_code, true, sub_type_code,
+				circular_position, "/following-sibling::*/coment");
 	}
 
 	/**
@@ -152,14 +161,8 @@
 	 */
 	private String getNumericAdditionForATV_M_143(String type_code,
 			String circular_position) {
-		StringBuffer buffer = new StringBuffer();
-		buffer
-				.append("//description[@system = 'ATV-M 143' and main_code='");
-		buffer.append(type_code);
-		buffer.append("' and contains (circ_location, '");
-		buffer.append(circular_position);
-		buffer.append("')]/numZusatz");
-		return buffer.toString();
+		return getATV_M_143Query(type_code, false, null, circular_position,
+				"/numZusatz");
 	}
 
 	private String getNumericalAdditionForCorrosion(String objectNumber) {
@@ -250,14 +253,8 @@
 	 */
 	private String getFromUnityFromXML(String type_code,
 			String circular_position) {
-		StringBuffer buffer = new StringBuffer();
-		buffer
-				.append("//description[@system = 'ATV-M 143' and main_code='");
-		buffer.append(type_code);
-		buffer.append("' and contains (circ_location, '");
-		buffer.append(circular_position);
-		buffer.append("')]/numZusatz/@fromUnity");
-		return buffer.toString();	
+		return getATV_M_143Query(type_code, false, null, circular_position,
+				"/numZusatz/@fromUnity");
 	}
 
 	/**
@@ -266,14 +263,8 @@
 	 */
 	private String getToUnityFromXML(String type_code,
 			String circular_position) {
-		StringBuffer buffer = new StringBuffer();
-		buffer
-				.append("//description[@system = 'ATV-M 143' and main_code='");
-		buffer.append(type_code);
-		buffer.append("' and contains (circ_location, '");
-		buffer.append(circular_position);
-		buffer.append("')]/numZusatz/@toUnity");
-		return buffer.toString();	
+		return getATV_M_143Query(type_code, false, null, circular_position,
+				"/numZusatz/@toUnity");
 	}
 	
 	/**
@@ -294,16 +285,8 @@
 	 */
 	private String getCommentTextForDIN_EN_13508_2(String type_code,
 			String sub_type_code, String circular_position) {
-		StringBuffer buffer = new StringBuffer();
-		buffer
-				.append("//description[@system = 'ATV-M 143' and main_code='");
-		buffer.append(type_code);
-		buffer.append("' and contains (charact, '");
-		buffer.append(sub_type_code);
-		buffer.append("') and contains (circ_location, '");
-		buffer.append(circular_position);
-		buffer.append("')]/following-sibling::*/comentText");
-		return buffer.toString();
+		return getATV_M_143Query(type_code, true, sub_type_code,
+				circular_position, "/following-sibling::*/comentText");
 	}
 
 	/**
@@ -312,17 +295,9 @@
 	 */
 	private String showNumericAddition(String type_code, String sub_type_code,
 			String circular_position) {
-		StringBuffer buffer = new StringBuffer();
-		buffer
-				.append("//description[@system = 'ATV-M 143' and main_code='");
-		buffer.append(type_code);
-		buffer.append("' and contains (charact, '");
-		buffer.append(sub_type_code);
-		buffer.append("') and contains (circ_location, '");
-		buffer.append(circular_position);
-		buffer
-				.append("')]/following-sibling::*/comentText/@showNumericAddition");
-		return buffer.toString();
+		return getATV_M_143Query(type_code, true, sub_type_code,
+				circular_position,
+				"/following-sibling::*/comentText/@showNumericAddition");
 	}
 	
 	/**
@@ -331,17 +306,9 @@
 	 */
 	private String isCircularPositionMirrored(String type_code, String sub_type_code,
 			String circular_position) {
-		StringBuffer buffer = new StringBuffer();
-		buffer
-				.append("//description[@system = 'ATV-M 143' and main_code='");
-		buffer.append(type_code);
-		buffer.append("' and contains (charact, '");
-		buffer.append(sub_type_code);
-		buffer.append("') and contains (circ_location, '");
-		buffer.append(circular_position);
-		buffer
-				.append("')]/descendant-or-self::*/circ_location/@mirrored");
-		return buffer.toString();
+		return getATV_M_143Query(type_code, true, sub_type_code,
+				circular_position,
+				"/descendant-or-self::*/circ_location/@mirrored");
 	}
 
 }
